Confirming a new unlock pattern can be retried forever. When the second drawing doesn't match, the first one is kept and the user is asked again and again. Someone who has forgotten what they drew first stays stuck unless they notice the small reset label. After a few wrong confirmations, the screen should drop the first drawing by itself and ask for a fresh pattern, the same way the reset label does. The default should be a small fixed number of tries. Screens that open this one should be able to change that number or turn the limit off.

The confirmation step works like this today. In onPatternDetected, once mChosenPattern holds the first drawing, any different second drawing falls into the last else branch and calls showError with gesture_create_mismatch. The comment there says the first drawing is kept on purpose, so the user can try again or use reset. showError turns the pattern red, sets the message, shakes the headline and posts mClearPatternRunnable after CLEAR_DELAY. Nothing counts these failures. The only way back to the first step is a tap on mResetTextView, which calls resetChosenPattern. A user who has lost track of their first shape keeps getting the red mismatch message with no end.

The fix I want is a counter for wrong confirmations of the current first drawing. When it reaches a limit, the screen returns to the first step. I add two fields. mConfirmFailures counts the wrong confirmations. mMaxConfirmAttempts holds the limit and starts from a new constant, MAX_CONFIRM_ATTEMPTS, set to 3. In onCreate, just before the existing call to resetChosenPattern, the limit is read from the intent with getIntExtra under a public key constant, EXTRA_MAX_CONFIRM_ATTEMPTS, whose value is "maxConfirmAttempts". The constant's own value is the default. A value of zero or less means no limit, which gives back today's behaviour to any caller that asks for it. Both existing callers build a plain intent for this activity and don't set this extra, so they get the default of three.

In the mismatch branch, mConfirmFailures is incremented first. If mMaxConfirmAttempts is positive and mConfirmFailures has reached it (the comparison is >=), the limit is used up. In that case mChosenPattern is set to null, the counter goes back to zero, the reset label becomes INVISIBLE, and the error is shown. Below the limit, the branch behaves exactly as it does now and calls the single-argument showError. I update the comment there, since "the first drawing is kept" is now true only below the limit.

There is one timing question: when to drop the first drawing. One option is to keep it while the red pattern is shown and drop it only in the delayed runnable. But onPatternStart removes queued clears as soon as a new stroke begins. If the user starts drawing during that second, the restart would be cancelled and the old first drawing would survive with the counter already at the limit. Dropping mChosenPattern right away avoids that. A drawing begun early simply counts as a new first drawing. onPatternStart already picks the draw prompt when mChosenPattern is null, so the headline is right in that case too.

The red mismatch text still needs to give way to the draw prompt when the user waits instead of drawing. mClearPatternRunnable only clears the view. It would leave the red mismatch headline in place even though the screen is back at step one. So I add a second runnable, mRestartRunnable, whose run calls resetChosenPattern. That method already clears the view, sets the headline to black with the draw prompt, and hides the reset label. After the last allowed failure, this runnable is posted in place of mClearPatternRunnable.

To post a different runnable, showError has to accept one. I keep showError(int messageId) with its current meaning and make it delegate to a new showError(int messageId, Runnable afterError) with mClearPatternRunnable. The two-argument version does what the body does today, but posts afterError after CLEAR_DELAY. The comment next to the postDelayed call now speaks of afterError, not of clearing. I chose an overload over a second, nearly identical error method so that the red display, the message, the colour and the shake stay in one place. The too-short path and the ordinary mismatch path keep calling the one-argument form unchanged.

mRestartRunnable must be cancelled wherever a pending clear is cancelled, or it could fire at the wrong moment. onPatternStart removes it next to mClearPatternRunnable, so a stroke begun during the red second isn't wiped by a reset partway through. resetChosenPattern removes it too, so a tap on reset followed by a new stroke can't be reset again from a stale post. The same call also sets mConfirmFailures to zero, so every manual or automatic return to step one starts a fresh count. onDestroy removes it as well, because it touches views that should not be used once the screen is gone. I leave onPatternCleared alone. It is probably called when the view clears, including from inside resetChosenPattern while mRestartRunnable is running, and removing only mClearPatternRunnable there is still right.

The first drawing is only accepted while mChosenPattern is null. That happens at start, where resetChosenPattern has zeroed the counter. It also happens after a manual reset, which zeroes it too. The last case is after the limit is reached, where the mismatch branch zeroes it. So the accept branch needs no counter reset of its own. A too-short first drawing never touches the counter, because it returns before a first drawing exists.

Here is an example with the default limit and today's code. The user draws a valid first pattern, then three different second patterns. Each one gives the red gesture_create_mismatch message and a clear after a second. mChosenPattern is still the first drawing, and the reset label is still visible. A fourth, fifth or any later wrong try behaves the same way. With the change, the first and second wrong tries behave as today, leaving mConfirmFailures at 1 and then 2. The third makes it 3, which meets the limit of 3. mChosenPattern becomes null at once and the reset label is hidden. The red message shows for CLEAR_DELAY, then mRestartRunnable clears the view and shows gesture_create_draw in black. The next drawing is treated as a first drawing.

A second example uses an intent carrying the extra with value 0. mMaxConfirmAttempts is 0, so the check for a positive limit fails. Every mismatch takes the old path, and the screen behaves exactly as it does today. With a value of 1, the very first wrong confirmation sends the user back to step one.

A match is not affected. The equals branch still goes straight to saveChosenPattern, and whatever the counter holds at that moment no longer matters because the activity finishes.

I also fix comments that would otherwise be wrong. The file header says a second drawing that differs goes through showError and schedules mClearPatternRunnable. It now needs to say that after the allowed number of wrong confirmations the first drawing is dropped and the restart runnable is scheduled. The doc comment on mClearPatternRunnable, about when it is removed, stays accurate and I leave it.

A test should pin down several things. With the default, two mismatches keep the first drawing and the third returns to the first step, with the reset label invisible. After the restart delay, the headline shows the draw prompt in black. A stroke begun during the red second is taken as a first drawing and is not wiped. A manual reset zeroes the count, so three more mismatches are needed afterwards. An extra of zero allows any number of mismatches. A later matching confirmation saves the pattern just as before.

@@ -3,7 +3,9 @@
  * onPatternDetected runs a two-step state kept in mChosenPattern: null asks for a first drawing,
  * non-null means the next drawing is compared with it. A first drawing that is too short, or a
  * second one that differs, goes through showError, which marks the pattern wrong and schedules
- * mClearPatternRunnable. A match goes to saveChosenPattern, which stores the pattern and finishes.
+ * mClearPatternRunnable. Once the allowed number of wrong confirmations is used up, the first
+ * drawing is dropped and mRestartRunnable is scheduled instead, which returns to the first step.
+ * A match goes to saveChosenPattern, which stores the pattern and finishes.
  * The reset label returns the screen to the first step through resetChosenPattern.
  */
 package com.talvano.hcm.pattern;
@@ -46,6 +48,16 @@
 	 * half of this, 500 ms.
 	 */
 	private static final long CLEAR_DELAY = 1000;
+	/**
+	 * Default number of wrong confirmations allowed for one first drawing. When they are used up,
+	 * the first drawing is dropped and the screen asks for a new one.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Intent extra (int) that overrides MAX_CONFIRM_ATTEMPTS. Zero or less allows any number of
+	 * wrong confirmations, as the reset label alone did before.
+	 */
+	public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
 
 	private LockPatternView mLockPatternView;
 	private TextView mHeadTextView;
@@ -55,6 +67,10 @@
 	private Animation mShakeAnim;
 	/** The first drawing; null while it is being asked for. */
 	private List<Cell> mChosenPattern = null;
+	/** Wrong confirmations of the current first drawing. */
+	private int mConfirmFailures = 0;
+	/** Wrong confirmations allowed before the first drawing is dropped; zero or less for no limit. */
+	private int mMaxConfirmAttempts = MAX_CONFIRM_ATTEMPTS;
 
 	/**
 	 * Posted with a delay on the pattern view. It is removed whenever a drawing starts, a pattern
@@ -67,11 +83,24 @@
 		}
 	};
 
+	/**
+	 * Posted instead of mClearPatternRunnable after the last allowed wrong confirmation. Besides
+	 * clearing the view it puts the headline back to the draw prompt in black, so the red message
+	 * doesn't linger once the screen has returned to the first step. Removed wherever
+	 * mClearPatternRunnable is, except in onPatternCleared, which its own reset triggers.
+	 */
+	private Runnable mRestartRunnable = new Runnable() {
+		public void run() {
+			resetChosenPattern();
+		}
+	};
+
 	protected OnPatternListener mChooseNewLockPatternListener = new OnPatternListener() {
 
 		public void onPatternStart() {
-			// Cancels any queued clear before the new stroke gets going.
+			// Cancels any queued clear or restart before the new stroke gets going.
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			mLockPatternView.removeCallbacks(mRestartRunnable);
 			mHeadTextView.setTextColor(Color.BLACK);
 			// The headline follows the step: the draw prompt while no first pattern is kept, the
 			// confirm prompt after.
@@ -107,21 +136,39 @@
 			} else if (mChosenPattern.equals(pattern)) {
 				saveChosenPattern();
 			} else {
-				// On a mismatch the first drawing is kept, so the user can try the confirmation
-				// again or use reset.
-				showError(R.string.gesture_create_mismatch);
+				mConfirmFailures++;
+				if (mMaxConfirmAttempts > 0 && mConfirmFailures >= mMaxConfirmAttempts) {
+					// The allowed confirmations are used up. The first drawing is dropped at once,
+					// so a drawing begun before the restart runs already counts as a new first one.
+					mChosenPattern = null;
+					mConfirmFailures = 0;
+					mResetTextView.setVisibility(View.INVISIBLE);
+					showError(R.string.gesture_create_mismatch, mRestartRunnable);
+				} else {
+					// Below the limit the first drawing is kept, so the user can try the
+					// confirmation again or use reset.
+					showError(R.string.gesture_create_mismatch);
+				}
 			}
 		}
 	};
 
 	/** Shows the pattern in red with a shaking hint, then clears it for another try. */
 	private void showError(int messageId) {
+		showError(messageId, mClearPatternRunnable);
+	}
+
+	/**
+	 * Shows the pattern in red with a shaking hint, then runs afterError once CLEAR_DELAY has
+	 * passed: mClearPatternRunnable for another try, or mRestartRunnable to go back to the first step.
+	 */
+	private void showError(int messageId, Runnable afterError) {
 		mLockPatternView.setDisplayMode(DisplayMode.Wrong);
 		mHeadTextView.setText(messageId);
 		mHeadTextView.setTextColor(Color.RED);
 		mHeadTextView.startAnimation(mShakeAnim);
-		// Clears after a full CLEAR_DELAY, so the red pattern stays visible for that second.
-		mLockPatternView.postDelayed(mClearPatternRunnable, CLEAR_DELAY);
+		// Runs afterError after a full CLEAR_DELAY, so the red pattern stays visible for that second.
+		mLockPatternView.postDelayed(afterError, CLEAR_DELAY);
 	}
 
 	private void saveChosenPattern() {
@@ -146,8 +193,11 @@
 	/** Drops the first drawing and asks for a new one. */
 	private void resetChosenPattern() {
 		mChosenPattern = null;
-		// Cancels a queued clear first, then clears the view at once.
+		// A new first drawing gets the full number of confirmations.
+		mConfirmFailures = 0;
+		// Cancels a queued clear or restart first, then clears the view at once.
 		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.removeCallbacks(mRestartRunnable);
 		mLockPatternView.clearPattern();
 		mHeadTextView.setTextColor(Color.BLACK);
 		mHeadTextView.setText(R.string.gesture_create_draw);
@@ -175,6 +225,8 @@
 		mTextView.setText(isFromSetting ? R.string.gesture_title_change : R.string.gesture_title_create);
 		btnLeft.setOnClickListener(this);
 		mResetTextView.setOnClickListener(this);
+		// Callers may change how many wrong confirmations are allowed; zero or less means no limit.
+		mMaxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, MAX_CONFIRM_ATTEMPTS);
 		// Starts in the first-drawing state: mChosenPattern null, the draw prompt shown, the reset
 		// label hidden.
 		resetChosenPattern();
@@ -183,8 +235,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a clear still queued on the view, so it can't run after the screen is gone.
+		// Drops a clear or restart still queued on the view, so it can't run after the screen is gone.
 		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.removeCallbacks(mRestartRunnable);
 	}
 
 	@Override
